When exp is added to a rune, nothing tells the caller how much it can still use. Past the last level the surplus just piles up in exp and buys no further level, so runes fed to it are wasted. Game code should be able to ask a rune, without changing it, how much more exp takes it to its top level. Adding exp must work as it does now.

addExp puts the whole amount into this.exp and then climbs while the current row's levelupExp is covered and getNextRow still finds a row. Once there is no next row the loop stops, and whatever is left stays in exp. The comment above the loop says as much: at the top of the chain exp keeps growing past levelupExp. The rune handler adds up getConsumeExp over the runes being consumed and hands the sum to addExp, so a player can burn runes for exp that brings no level. Nothing in the walk gives a caller the limit beforehand.

I want a read-only question on the rune: how much exp is still missing to reach the last row. getExpToMaxLevel follows the same chain, adds levelupExp for every row that has a successor, and subtracts the exp already held. To walk without touching tid I need the successor of an arbitrary row, while getNextRow only answers for the rune's current one. So I split the lookup into a variant that takes a row and let the existing method delegate to it, which keeps addExp and the new walk on one definition of the chain.

The other way would be to cap inside addExp and drop or return the surplus. That changes what is stored for runes at the top and what existing callers get, and by then the runes may already be spent. Whether to refuse, trim or merely warn is the handler's decision, and it probably wants to make it before consuming anything, so a query fits better. Running addExp on a copy would also answer part of it, but onLevelUp would run at every step for a simple sum.

Take a rune with exp 30 on a row with levelupExp 100, whose next row has 200 and leads to a last row. Today addExp(350) gives 380, takes off 100 and then 200, and leaves 80 unused at the top, with no warning available. With the new method the caller first gets 300 minus 30, which is 270; addExp(270) lands exactly on the last row with exp 0. At the last row the sum is 0, and leftover exp such as 80 would make the result negative, so I floor it at 0. A tid without a row also gives 0, because the lookup returns null for a null row. I sum in long so that a long chain cannot overflow.

The getter carries @JsonIgnore like its neighbours, so that it does not turn up as a new JSON property. The walk relies on the chain ending; a row pointing back to itself would never finish, where addExp would stop once exp ran out, so the config is worth checking for that. A test should pin the 270 case, check that tid and exp are untouched by the call, check that adding the returned amount reaches the last row while one less does not, and expect 0 at the top with leftover exp.

@@ -108,11 +108,15 @@
 
     @JsonIgnore
     private RuneBaseRow getNextRow() {
-        RuneBaseRow row = getRow();
+        return getNextRow(getRow());
+    }
+
+    private RuneBaseRow getNextRow(RuneBaseRow row) {
         if (row == null) {
             return null;
         }
-        // Returns null at the top of the chain, which is what stops the addExp loop.
+        // Returns null at the top of the chain, which is what stops the addExp loop and the walk
+        // in getExpToMaxLevel.
         return Game.config.rune.base.get(row.nextLevelTid);
     }
 
@@ -315,12 +319,34 @@
         return e;
     }
 
+    /**
+     * 距离满级还需要的经验
+     * <p>
+     * Adding exactly this much through addExp brings the rune to the last row of its chain; anything
+     * beyond it buys no further level. Only reads the rune, and gives 0 once the top is reached.
+     */
+    @JsonIgnore
+    public long getExpToMaxLevel() {
+        long need = 0;
+        RuneBaseRow row = getRow();
+        RuneBaseRow next;
+        // The last row has no successor, so its own levelupExp is not counted.
+        while ((next = getNextRow(row)) != null) {
+            need += row.levelupExp;
+            row = next;
+        }
+        // Exp already held counts towards the total. A rune at the top may hold leftover exp, which
+        // would make the difference negative.
+        return Math.max(0, need - exp);
+    }
+
     public void addExp(int exp) {
         this.exp += exp;
         RuneBaseRow row;
         // levelupExp is read from the current row on each pass, so one call can raise several
         // levels. Example: with levelupExp 100 then 200, adding 350 leaves 250 after the first
-        // step and 50 after the second. At the top of the chain exp keeps growing past levelupExp.
+        // step and 50 after the second. At the top of the chain exp keeps growing past levelupExp;
+        // getExpToMaxLevel tells a caller beforehand how much can still be used.
         while (this.exp >= getRow().levelupExp && (row = getNextRow()) != null) {
             this.exp -= getRow().levelupExp;
             // tid is moved before onLevelUp so that onLevelUp reads the new row.
